The photo upload, photo removal and display name save in the profile settings view model each repeat the same scaffolding. Every one opens its own coroutine, wraps its work in the shared update routine and ends by returning a success value that is never anything but true. That routine also shares its name with the public state property, which makes call sites confusing to read. Please simplify this so each operation states only its own work. Public members, the order of published states, error messages, threading and the profile refetch must all stay as they are today.

Three public functions here do the same thing around different work. updatePhoto, removeProfilePhoto and updateProfile each call viewModelScope.launch, then updateProfileState with a lambda, then do one or two real steps. Two levels of nesting surround what is often a couple of statements, and the upload adds its in-progress flag as a third concern on the outside. The interesting part of each function is the smallest part of it.

The lambda's result is the second oddity. The helper takes a suspend function returning Boolean and puts the result into ScreenState.Success, but all three lambdas end with a literal true. Nothing ever produces false, so the return type suggests a distinction that does not exist. A reader has to check every caller to find that out, and a future caller could return false and publish a Success(false) that probably no screen expects.

The name is the third. updateProfileState is both a public StateFlow that screens collect and the private suspending function that writes to the flow behind it. Kotlin permits that because one is a property and the other a function, but it reads badly. Renaming the private function costs nothing outside the class. The property has to keep its name, since the settings screen and the photo picker sheet both collect it.

So I want one private function, launchProfileUpdate, that owns the whole sequence: start the coroutine, publish IsLoading, run the block, publish Success(true) or Error, then refetch. The block returns Unit, and the single true lives where Success is built. The coroutine context is a parameter because the callers differ: the two photo operations run on Dispatchers.IO, while the name update uses the scope's own dispatcher. Defaulting to EmptyCoroutineContext gives exactly what a bare launch gives, so updateProfile does not silently move to another thread.

The upload flag needs more care. Today _uploadingPhoto becomes true before IsLoading is published and false only after the refetch has ended. If I set it inside the block, it would go true after IsLoading and false before the success state, and it would stay true if the upload threw. That would be a behaviour change disguised as tidying. I therefore pass the flow as an optional inProgress parameter and let the helper set it at the two outer points. Only the upload supplies it; the other two leave it null and touch no flag.

I considered going further and folding the upload and the removal into one function with a nullable Uri. Both call uploadProfilePhotoUseCase, so it is tempting. But removal ignores what the use case returns and always clears _localBitmapImage, whereas the upload decodes the returned path. Merging them would rest on the use case returning null for a null argument, which is probably so but would have to be checked, and removal does not report itself through the upload flag. Keeping them apart preserves both facts for very little text.

Take an upload that succeeds. Under the present lines the order is: flag true, IsLoading, the bitmap set, Success(true), the refetch, flag false. Under the new lines it is the same six steps in the same order. If the use case instead throws an exception with the message "offline", both versions publish Error("offline", exception), still refetch, and then lower the flag. With no message, the text is an empty string in both, because orEmpty stays in place.

For the name, take updateProfile("Anna"). Today it publishes IsLoading, calls the repository with displayName = "Anna", sets _hasUnsavedChanges to false and publishes Success(true). The new version does the same. If the repository throws, the line that clears the flag is not reached in either version, so unsaved changes remain marked. The screen trims the text before calling, and none of that is affected. I keep the comments on these cases, since they describe behaviour that still holds.

Exception handling stays deliberately as it is. runCatching around the block also catches cancellation, and so does the one around fetchUserProfile. That is debatable in coroutine code, but changing it would alter what happens when the scope ends, and this work is about structure only. The opening comment of the file names the helper, so it has to follow the rename; otherwise it would point readers at the property.

Tests should pin the sequences rather than the helper. With fakes, an upload should show the flag true while the use case is suspended, and still true while the refetch is suspended, then false. A throwing use case should end in Error with the flag false and one refetch. A removal should leave the flag untouched and clear the preview. A failing fetchUserProfile after a good name update should leave Success(true) standing. Such tests should hold equally before and after this work, which is the real check on a refactor.

@@ -1,6 +1,6 @@
 /*
  * Backs a profile settings screen: account deletion, photo upload or removal, and display name
- * edits, each launched in viewModelScope. Photo and name changes pass through updateProfileState,
+ * edits, each launched in viewModelScope. Photo and name changes pass through launchProfileUpdate,
  * which publishes loading, then success or error, and then refetches the profile.
  * hasUnsavedChanges tracks the typed name against the saved one, and dropScreenStates clears the
  * screen state and error messages.
@@ -19,6 +19,8 @@
 import cc.frontrow.creator.domain.use_cases.LogoutUseCase
 import cc.frontrow.creator.domain.use_cases.UploadProfilePhotoUseCase
 import cc.frontrow.creator.ui.common.ScreenState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,26 +90,18 @@
 
     fun updatePhoto(uri: Uri) {
         // Runs on IO because the upload and BitmapFactory.decodeFile can block.
-        viewModelScope.launch(Dispatchers.IO) {
-            _uploadingPhoto.value = true
-            updateProfileState {
-                val path = uploadProfilePhotoUseCase(uri)
-                // A null path or a file that cannot be decoded leaves the preview null, and the
-                // update is still reported as a success.
-                _localBitmapImage.value = path?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
-                true
-            }
-            _uploadingPhoto.value = false
+        launchProfileUpdate(Dispatchers.IO, inProgress = _uploadingPhoto) {
+            val path = uploadProfilePhotoUseCase(uri)
+            // A null path or a file that cannot be decoded leaves the preview null, and the
+            // update is still reported as a success.
+            _localBitmapImage.value = path?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
         }
     }
 
     fun removeProfilePhoto() {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateProfileState {
-                uploadProfilePhotoUseCase(null)
-                _localBitmapImage.value = null
-                true
-            }
+        launchProfileUpdate(Dispatchers.IO) {
+            uploadProfilePhotoUseCase(null)
+            _localBitmapImage.value = null
         }
     }
 
@@ -119,13 +113,10 @@
     }
 
     fun updateProfile(displayName: String) {
-        viewModelScope.launch {
-            updateProfileState {
-                userRepository.updateProfile(displayName = displayName)
-                // Cleared only if the update returns; after a throw the flag stays true.
-                _hasUnsavedChanges.value = false
-                true
-            }
+        launchProfileUpdate {
+            userRepository.updateProfile(displayName = displayName)
+            // Cleared only if the update returns; after a throw the flag stays true.
+            _hasUnsavedChanges.value = false
         }
     }
 
@@ -135,14 +126,26 @@
         _deleteError.value = null
     }
 
-    private suspend fun updateProfileState(block: suspend () -> Boolean) {
-        _updateProfileState.value = ScreenState.IsLoading
-        _updateProfileState.value = runCatching { block() }.fold(
-            onSuccess = { ScreenState.Success(it) },
-            onFailure = { ScreenState.Error(it.message.orEmpty(), it) },
-        )
-        // Runs after both success and failure; a failing refetch is ignored and leaves the state
-        // already set.
-        runCatching { userRepository.fetchUserProfile() }
+    /**
+     * Runs [block] in viewModelScope and publishes its outcome. [inProgress], when given, is true
+     * from before the loading state until the refetch has ended.
+     */
+    private fun launchProfileUpdate(
+        context: CoroutineContext = EmptyCoroutineContext,
+        inProgress: MutableStateFlow<Boolean?>? = null,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context) {
+            inProgress?.value = true
+            _updateProfileState.value = ScreenState.IsLoading
+            _updateProfileState.value = runCatching { block() }.fold(
+                onSuccess = { ScreenState.Success(true) },
+                onFailure = { ScreenState.Error(it.message.orEmpty(), it) },
+            )
+            // Runs after both success and failure; a failing refetch is ignored and leaves the
+            // state already set.
+            runCatching { userRepository.fetchUserProfile() }
+            inProgress?.value = false
+        }
     }
 }
